Turning on the notifications switch without the notification permission shows the enabled label and hides the disabled panel before anything is enabled. Below API 26 it stays that way, with no token synced. On newer versions, a refusal leaves the screen claiming notifications are on unless the turn-off check succeeds. The screen should say notifications are on only when the permission is held. Until then the switch should sit at off, with the label and panels as they were before the tap. Granting permission should turn everything on; refusing should change nothing and start no turn-off check.

The fault is one of ordering in onSwitchChanged. When isChecked is true, the method first relabels the switch, hides the disabled panel and possibly shows the empty one, and only afterwards asks NotificationPermission whether the app may notify at all. The enabled screen is therefore a promise made before the one fact that decides it is known, and every path that ends without the permission has to undo that promise or leave it standing.

Two paths leave it standing. Below Build.VERSION_CODES.O, with isGranted false, the method skips the token sync, skips the request and simply returns. The switch is on, the label says enabled, the disabled panel is gone, and syncPushToken has not run. The user has no reason to suspect that nothing was registered.

The other path is a refusal on API 26 and above. The launcher callback sees that the permission is still missing and unchecks the switch, which fires the listener and runs the turn-off branch. That branch changes no view itself; it hands the job to the view model's CPF check, and NotificationDisabler updates the screen only on a true result. If the result is anything else, the switch sits at off beside a label that still says enabled. Undoing a purely local change should not depend on that check.

So I want the permission question answered first, before any view is touched. If it is missing, the switch goes straight back to off and the method leaves after asking for permission where the platform version allows it. If it is present, the existing view changes run as they do now and the sync follows unconditionally, because by then the permission has already been confirmed.

Putting the switch back from inside its own listener needs care, since setChecked normally notifies the listener. CompoundButton guards against that recursion: a setChecked made while it is already notifying changes the state but does not call the listener again. That is exactly what I need, because the switch returns to off without starting the turn-off branch. It deserves a comment, as a reader could reasonably expect the opposite.

The callback then becomes simpler. If the permission is granted when the user comes back, it checks the switch. This time the call comes from outside the listener, so onSwitchChanged does run, finds the permission, updates the label and panels and syncs the token. If the permission is still missing, there is nothing to do, because the switch is already off and the views never moved.

I considered keeping the switch on while the request is open and moving the view changes and the sync into a shared helper, called by both the listener and the callback. That would work for the label, but the switch would still contradict it for as long as the request is pending, and a request that ends without delivering a result would leave it on indefinitely. Returning to off first means the resting state is correct whatever happens next, and having the callback go through the switch leaves one route to the enabled state instead of two.

Take API 25 with isGranted false. Under the present lines a tap gives a checked switch, the enabled label, no disabled panel and no sync. Under the new ones isGranted is read first, the switch returns to unchecked, the version test 25 >= 26 fails, and the method returns with the label and panels as they were. The user still gets no prompt on that version, and I am not adding one, but the screen no longer claims something false.

Take API 33 with the permission missing and then refused. Today the label flips to enabled, the request opens, the callback calls setChecked(false), and verifyCpf decides whether the label is ever put right. With the new order the switch returns to off, the request opens, and the callback finds isGranted false and does nothing. If the user grants it instead, setChecked(true) moves the switch from off to on, the listener fires once, and syncPushToken is called once with the same CPF and activity as before.

One consequence is deliberate: a refusal no longer runs the turn-off check. Nothing was turned on in that attempt, so there is nothing to turn off, and a user who had switched off by hand already went through that branch at that moment. I should still check that NotificationDisabler records nothing on a refusal that another screen relies on; it probably only matters for a real opt-out. Turning the switch off by hand keeps its current path, and so does turning it on with the permission already held.

Some comments have to follow. The description of onSwitchChanged gives the old order, the note above the launcher says that a refusal runs the turn-off path, and the note on viewModel counts the launcher among its direct readers, which stops being true once the callback only touches the switch. Opening this screen is not affected, since ControleNotificacoesActivity only starts it through factory.createIntent.

A test should pin the state of the switch, the label and the disabled panel together, because the defect is precisely that they disagree. The useful cases are a tap without permission below API 26, a tap without permission on API 26 or later before any answer, the same followed by a refusal, and the same followed by a grant. The first three should match the screen before the tap and make no call to verifyCpf or syncPushToken; the last should show the enabled state with exactly one sync. A tap with the permission already held belongs there too, so the reordering is shown not to disturb the ordinary case.

@@ -61,7 +61,7 @@
     private FrameLayout notificacoesFragment;
 
     /**
-     * Created in onLoginComplete; the switch, tab, launcher and dialog handlers all read it.
+     * Created in onLoginComplete; the switch, tab and dialog handlers all read it.
      */
     private NotificationsViewModel viewModel;
     /**
@@ -150,12 +150,13 @@
     }
 
     /**
-     * Runs on each switch change once the listener is attached. Turning it on relabels the switch,
-     * hides the disabled panel and shows the empty panel when there is nothing to list. It then
-     * syncs the push token for the current user's CPF if permission is already granted, or asks
-     * for permission through the launcher on API 26 and above; below 26 without permission nothing
-     * more happens. Turning it off changes no view here: the view model checks the CPF and
-     * NotificationDisabler updates the screen only on a true result.
+     * Runs on each switch change once the listener is attached. Turning it on without the
+     * notification permission puts the switch back to off, leaves the label and panels alone and,
+     * on API 26 and above, asks for permission through the launcher. With permission it relabels
+     * the switch, hides the disabled panel, shows the empty panel when there is nothing to list
+     * and syncs the push token for the current user's CPF. Turning it off changes no view here:
+     * the view model checks the CPF and NotificationDisabler updates the screen only on a true
+     * result.
      */
     private static final void onSwitchChanged(PushAdesaoActivity pushAdesaoActivity, ActivityResultLauncher<Intent> launcher, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(pushAdesaoActivity, "this$0");
@@ -163,6 +164,20 @@
         View containerVazio = null;
         NotificationsViewModel notificationsViewModel = null;
         if (isChecked) {
+            NotificationPermission notificationPermission = NotificationPermission.INSTANCE;
+            if (!notificationPermission.isGranted(pushAdesaoActivity)) {
+                // Nothing is enabled without permission, so the switch goes back to off before any
+                // label or panel changes. CompoundButton does not call its listener again for a
+                // setChecked made inside the listener, so this does not run the turn-off path.
+                compoundButton.setChecked(false);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The launcher passed here delivers its result to the callback registered in
+                    // onLoginComplete, which checks the permission again.
+                    notificationPermission.request(pushAdesaoActivity, launcher);
+                }
+                return;
+            }
+
             TextView textView = pushAdesaoActivity.switchNotificacao;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("swNotificacao");
@@ -190,26 +205,16 @@
             }
             containerNotificacaoDesativada.setVisibility(View.GONE);
 
-            NotificationPermission notificationPermission = NotificationPermission.INSTANCE;
-            if (notificationPermission.isGranted(pushAdesaoActivity)) {
-                NotificationsViewModel notificationsViewModel2 = pushAdesaoActivity.viewModel;
-                if (notificationsViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelNotificacoes");
-                } else {
-                    notificationsViewModel = notificationsViewModel2;
-                }
-                // currentUser is inherited from the base activity.
-                String cpf = pushAdesaoActivity.currentUser.getCpf();
-                Intrinsics.checkNotNullExpressionValue(cpf, "usuario.cpf");
-                notificationsViewModel.syncPushToken(cpf, pushAdesaoActivity);
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The launcher passed here delivers its result to the callback registered in
-                // onLoginComplete, which checks the permission again.
-                notificationPermission.request(pushAdesaoActivity, launcher);
-                return;
-            }
+            NotificationsViewModel notificationsViewModel2 = pushAdesaoActivity.viewModel;
+            if (notificationsViewModel2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModelNotificacoes");
+            } else {
+                notificationsViewModel = notificationsViewModel2;
+            }
+            // currentUser is inherited from the base activity.
+            String cpf = pushAdesaoActivity.currentUser.getCpf();
+            Intrinsics.checkNotNullExpressionValue(cpf, "usuario.cpf");
+            notificationsViewModel.syncPushToken(cpf, pushAdesaoActivity);
             return;
         }
 
@@ -280,20 +285,11 @@
 
         // Activity result launchers must be registered before the activity reaches STARTED, which
         // is why this runs from onCreate. The callback ignores the result code and checks the
-        // permission again. When granted it syncs the push token; otherwise it unchecks the
-        // switch, which fires the change listener and so runs the turn-off path of
-        // onSwitchChanged.
+        // permission again. When granted it checks the switch, which fires the change listener and
+        // so runs the turn-on path of onSwitchChanged. Otherwise it does nothing, because
+        // onSwitchChanged has already put the switch back to off.
         ActivityResultLauncher<Intent> launcher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), activityResult -> {
             if (NotificationPermission.INSTANCE.isGranted(PushAdesaoActivity.this)) {
-                NotificationsViewModel viewModelNotificacoes = PushAdesaoActivity.this.viewModel;
-                if (viewModelNotificacoes == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelNotificacoes");
-                    viewModelNotificacoes = null;
-                }
-                String cpf = PushAdesaoActivity.this.currentUser.getCpf();
-                Intrinsics.checkNotNullExpressionValue(cpf, "usuario.cpf");
-                viewModelNotificacoes.syncPushToken(cpf, PushAdesaoActivity.this);
-            } else {
                 SwitchCompat switchNotificacao = PushAdesaoActivity.this.switchNotificacao;
                 SwitchCompat switchCompat;
                 if (switchNotificacao == null) {
@@ -302,7 +298,7 @@
                 } else {
                     switchCompat = switchNotificacao;
                 }
-                switchCompat.setChecked(false);
+                switchCompat.setChecked(true);
             }
         });
 
